Code that holds one of these singleton providers has no way to ask whether the singleton already exists without creating it. Calling get is the only access, and it runs the delegate on first use. Shutdown hooks, diagnostics and "release if created" logic therefore end up building objects just to find out they were never needed. Callers need a non-forcing way to check the state and read an already-cached value. It must never run the delegate or block.

Today the class exposes exactly one read path, get. It reads the volatile value field and compares it against the UNINITIALIZED sentinel. On a mismatch it returns the cached object. Otherwise it takes the lock, calls the delegate and stores the result. Anything that wants to know "has this been built yet?" has to go through get, which builds the object as a side effect. The fields are public, so a caller could compare value against UNINITIALIZED by hand. That leaks the sentinel protocol into every call site and invites mistakes such as treating a cached null as "not created".

The information is already there. value is volatile and changes from UNINITIALIZED to the real result exactly once, inside the synchronized block, so a single unsynchronized volatile read gives a consistent answer. I want three small entry points built on that one read. An instance isInitialized returns value != UNINITIALIZED. An instance peek(Object fallback) returns the cached object, or the fallback when nothing is stored yet. A static isInitialized(ScopedProvider) serves callers whose fields are typed as the plain interface, which is what wrapIfNeeded hands back. For example, the fields in the component holder are assigned from wrapIfNeeded and are typed as ScopedProvider.

I avoid a getIfInitialized that returns null for "not yet". The class deliberately caches null results, so null cannot double as a "missing" marker. Letting the caller pick the fallback keeps both cases distinct. A caller who needs to tell them apart passes an object the delegate never returns. I also avoid taking the lock in these methods. Taking it would make a diagnostic call wait behind a slow delegate on another thread, and during a recursive get on the same thread the lock is reentrant anyway, so it would add nothing. Both new instance methods are final, matching get.

On edge cases: while another thread is inside the delegate, value is still UNINITIALIZED. isInitialized reports false and peek returns the fallback without waiting. The same holds during a recursive get from inside the delegate, before the outer call stores its result. If the delegate throws, value stays UNINITIALIZED, so both methods keep reporting "not created", and a later get still retries because the provider reference is only dropped after a successful store. The static overload returns false for null and for any ScopedProvider that is not a SingletonProvider. Such a provider caches nothing, so there is never anything already created to report.

Two examples. First, take a fresh SingletonProvider over a delegate that returns null. Today, learning its state means calling get, which runs the delegate. With the new methods, isInitialized() is false and peek("x") returns "x", and the delegate is not invoked. After one get, isInitialized() is true and peek("x") returns null, the cached result, not "x". Second, calling the static isInitialized on a bare provider that was never wrapped returns false.

Nothing existing changes. get, of and wrapIfNeeded keep their behaviour, their exceptions and their message text. The header comment gains a sentence describing the new read-only accessors. Tests should pin down several things: peek and isInitialized never call the delegate, counted with a delegate that increments a counter; a cached null reads as initialized; a delegate that throws leaves the state uninitialized; and the static overload returns false for null and for non-singleton providers.

@@ -3,7 +3,9 @@
  * object. get uses double-checked locking on the volatile value field, with the UNINITIALIZED
  * sentinel marking a value not yet computed, so a null result is cached too; after storing the
  * value it drops the delegate. of and wrapIfNeeded return an existing SingletonProvider unchanged
- * and wrap anything else, of rejecting null first.
+ * and wrap anything else, of rejecting null first. isInitialized and peek report or return the
+ * cached value without ever calling the delegate or taking the lock; the static isInitialized
+ * overload answers the same for a plain ScopedProvider, and false for anything not wrapped.
  */
 package di.provider;
 
@@ -49,7 +51,34 @@
         return obj;
     }
 
+    /*
+     * Reports whether get has already stored a value. The delegate is never called, so this is
+     * safe from code that must not trigger creation. A cached null counts as initialized.
+     */
+    public final boolean isInitialized() {
+        return this.value != UNINITIALIZED;
+    }
+
+    /*
+     * Returns the cached value if get has already stored one, and fallback otherwise, without
+     * calling the delegate. Because a null result is cached like any other, a caller that must
+     * tell a cached null from a value not yet computed should pass a fallback the delegate never
+     * returns.
+     */
+    public final Object peek(Object fallback) {
+        Object obj = this.value;
+        return obj == UNINITIALIZED ? fallback : obj;
+    }
+
     public static ScopedProvider wrapIfNeeded(ScopedProvider provider) {
         return provider instanceof SingletonProvider ? provider : new SingletonProvider(provider);
     }
+
+    /*
+     * Reports whether provider is a SingletonProvider that has already stored its value. Any
+     * other provider, including null, caches nothing and so reports false.
+     */
+    public static boolean isInitialized(ScopedProvider provider) {
+        return provider instanceof SingletonProvider && ((SingletonProvider) provider).isInitialized();
+    }
 }
